BaseActivity runs the start-up and event wiring for the screens built on it, yet it leaves no trace of any of it. When a screen opens slowly, nobody can tell whether the layout or the screen's own setup is to blame. When an event seems to go missing, nothing shows whether the screen asked for events, or whether the event arrived and was dropped by the default handlers. Please make these steps traceable per screen instance. The output should be silent by default, must not expose event contents, and must not change how any screen behaves.

The base class does three things that matter when a screen misbehaves: it sets the content view from setLayoutId and calls init, it asks EventBusUtils to register in onStart, and it asks for the unregistration in onDestroy. None of these writes anything to the log. The two subscriber methods have empty bodies, so an event that no subclass handles vanishes there. Whoever investigates has to attach a debugger or scatter temporary log calls through one screen after another.

The opening sequence is the first gap. In onCreate, setContentView(setLayoutId()) and init() run back to back on the main thread, and from outside they look like one delay. I want the two durations apart, so I keep the layout id in a local and read SystemClock.elapsedRealtime around each step. I write one line after the layout and another after init, not a single summary at the end. If init throws or hangs, the first line is already out and shows that the layout was fine. The order of calls stays as it is: setLayoutId, setContentView, init.

The event side is the second gap. An activity that never receives an event may have isRegisteredEventBus returning false, or may be registered and fall through to the base handler. Today both look the same. I log which branch onStart takes, and I log in both default handlers when an event lands there. The registration line has to come before EventBusUtils.register, because the sticky subscriber can be called during registration itself. Logged afterwards, the sticky event would appear ahead of the registration that caused it.

The wording in the default handlers needs care. A subclass may override onReceiveEvent and still call super, in which case the event was handled after all. So the line says that the event reached the base handler and that nothing is done with it there; it does not claim the event was lost. A subclass that overrides without calling super never produces the line, which is the signal I want: its absence after a registration means that the override took the event or that none came.

I do not print the message itself. EventMessage carries a type parameter, so its payload could be anything, including user data, and its string form probably differs between payloads. An identity hash is enough to follow one message object across several activities. For a null message System.identityHashCode gives 0, so the parameter's nullability needs no extra branch. The same hash marks the activity, because two instances of one class can overlap while one is being recreated, and the class name alone would mix them up.

The output has to be silent by default, so everything goes through one small helper that checks Log.isLoggable for the tag BaseActivity at DEBUG. The platform default for a tag is INFO, so nothing is written until someone sets log.tag.BaseActivity on a device. A check on a build flag would also work, but it would need a rebuild to investigate a device at hand. The helper is inline and takes a lambda, so neither the message text nor the resource lookup is produced while logging is off. I use one fixed tag and put the subclass name in the message: a tag per class would need a property per screen, and long tags are rejected by isLoggable on older Android versions.

A numeric layout id is hard to read, so I resolve it to its entry name. That lookup throws Resources.NotFoundException for an unknown id. After a successful setContentView the id is normally valid, but a subclass could override setContentView and return a dummy id such as 0. Diagnostics must not crash a screen that works, so the lookup falls back to the hexadecimal number, which for 0 is 0x0.

As an example, take PublishWorksActivity, which extends this class, and suppose its layout entry is named activity_demo, setting it takes 40 ms and init takes 300 ms on a first launch. Today the log gets nothing from this class. With the tag enabled it gets one line with layout activity_demo set in 40 ms and restored=false, then one with init finished in 300 ms, each prefixed with the class name and instance hash. With the tag left alone, it still gets nothing.

As a second example, take a registered activity that overrides neither handler and is sent an ordinary event. Now the empty onReceiveEvent returns and no evidence remains. Afterwards the log shows the onStart registration and then an onReceiveEvent line with the event's hash. In onDestroy I also record isFinishing and isChangingConfigurations, which separates a closed screen from a rotated one. The unregister call stays unconditional, as it is now, and so the line there makes no claim that the activity had been registered.

The helpers and the tag are private, so subclasses in Kotlin or Java, ShowLiveAnchorActivity among them, compile as before and can keep their own members of the same names. The header comment calls the subscriber methods empty, which stops being true, so I correct it and mention how to turn the output on. A test should pin down that nothing is logged at the default level, that setLayoutId and init are each called once and in that order, that an unknown layout id does not throw from the logging, and that the registration line precedes a sticky delivery.

@@ -1,13 +1,18 @@
 /*
  * Base activity that sets the content view from setLayoutId and then calls init, so views already
  * exist inside init. It registers with EventBus in onStart when isRegisteredEventBus returns true
- * and unregisters in onDestroy. Two open, empty subscriber methods give subclasses main-thread
- * hooks for normal and sticky EventMessages. The remaining helpers wrap ImmersionBar and window
- * flags.
+ * and unregisters in onDestroy. Two open subscriber methods give subclasses main-thread hooks for
+ * normal and sticky EventMessages; by default they only write a debug line. The remaining helpers
+ * wrap ImmersionBar and window flags.
+ *
+ * Debug lines are off until enabled with: adb shell setprop log.tag.BaseActivity DEBUG
  */
 package com.daltedor.main.video
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,14 +35,28 @@
     protected abstract fun setLayoutId(): Int
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(setLayoutId())
+        val layoutStart = SystemClock.elapsedRealtime()
+        val layoutId = setLayoutId()
+        setContentView(layoutId)
+        val layoutTime = SystemClock.elapsedRealtime() - layoutStart
+        logDebug {
+            "onCreate: layout ${layoutName(layoutId)} set in $layoutTime ms, " +
+                "restored=${savedInstanceState != null}"
+        }
 
+        val initStart = SystemClock.elapsedRealtime()
         init()
+        val initTime = SystemClock.elapsedRealtime() - initStart
+        logDebug { "onCreate: init finished in $initTime ms" }
     }
 
     override fun onStart() {
         if (isRegisteredEventBus()) {
+            // Logged first, because sticky events may arrive during the registration itself.
+            logDebug { "onStart: registering with EventBus" }
             EventBusUtils.register(this)
+        } else {
+            logDebug { "onStart: EventBus not wanted by this activity" }
         }
         super.onStart()
     }
@@ -88,6 +107,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onReceiveEvent(msg: EventMessage<*>?) {
+        logDebug { "onReceiveEvent: event ${idOf(msg)} reached the base handler, nothing done here" }
     }
 
     /**
@@ -96,10 +116,43 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     open fun onReceiveStickyEvent(msg: EventMessage<*>?) {
+        logDebug {
+            "onReceiveStickyEvent: event ${idOf(msg)} reached the base handler, nothing done here"
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        logDebug {
+            "onDestroy: unregistering from EventBus, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        }
         EventBusUtils.unregister(this)
     }
+
+    /**
+     * The message is only built when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}@${idOf(this)} ${message()}")
+        }
+    }
+
+    /**
+     * Identifies an object in the log without printing its contents.
+     */
+    private fun idOf(target: Any?): String = Integer.toHexString(System.identityHashCode(target))
+
+    private fun layoutName(layoutId: Int): String {
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BaseActivity"
+    }
 }
